Questions about movie file types get different answers depending on circumstance. Asking whether a type can be read says no to everything until some other call has loaded the movie toolkits, and the settings dialog likewise finds no toolkit to ask. The check for read and write support rejects "MOV" where "mov" is accepted, and under a Turkish default locale "GIF" is not recognised as readable. These answers should not depend on call order, letter case or locale. Toolkits should load on first need, exactly once, even when several threads or a toolkit being loaded ask at once.

The root of the first problem is in `supportsReadingFileType`. It lowercases its argument and looks it up in `readableTypes`, but it never calls `initialize()`, and its own comment admits that it returns false for every type until something else has loaded the toolkits. That set is filled by `addMovieToolkit`, so before loading it is normally empty and the lookup cannot succeed. The result is a plain false that looks exactly like a considered "this format is not supported", so a caller has no way to tell that the question was asked too early.

This matters because of who asks. `MediaFilter` calls `supportsReadingFileType` when movies are allowed, and relies on the answer to decide about a file. `Application` and `ImageBlender` both call `MovieUtilities.initialize()` themselves, which probably hides the problem in the usual startup path. Any path that builds a filter before that point would silently leave movies out. I would rather have the query load what it needs than make every caller remember a preparatory step.

`showSettingsDialog` has the same gap. Its `run()` builds the `list` string and then walks `movieToolkits` from the end, asking each toolkit in turn. With nothing loaded the loop body never executes and no dialog appears. I call `initialize()` as the first statement inside `run()` and not before the thread is created. When `blocking` is false the caller has asked for the work to happen on another thread, and loading toolkits can be slow, so it belongs with that work.

The second problem is letter case. `isAvailable` compares with `suffixes[j].equals(fileType)` in both of its loops, while `supportsReadingFileType` lowercases first. Take a toolkit that declares "mov" as both readable and writeable. Today `isAvailable("mov")` sets `read` and `write` and returns true, but `isAvailable("MOV")` matches neither and returns false, even though `supportsReadingFileType("MOV")` would say yes once loaded. With a comparison that ignores case, both spellings return true. The existing call from `ImageBlender` passes "mov" in lowercase and still matches everything it matches today.

For the comparison I use `equalsIgnoreCase` in one small private helper, `containsSuffix`, called once for the readable suffixes and once for the writeable ones. The two loops are the same apart from the array they scan, and a shared rule is harder to get half right. Lowercasing the argument up front would also work, but it would turn `isAvailable(null)` from a plain false into a `NullPointerException`. `equalsIgnoreCase` returns false for null just as `equals` does, so that behaviour stays.

I also considered having `isAvailable` consult `readableTypes` and adding a parallel set for writeable suffixes. I decide against it. The present method asks each toolkit for its arrays on every call, so a toolkit whose suffix list changes over time would be reflected there, whereas a set is a snapshot taken at registration. Keeping the scan leaves that property alone, and the read and write halves may still come from different toolkits, as they can today.

The third problem is the locale. Both `addMovieToolkit` and `supportsReadingFileType` use `toLowerCase()` with no argument, which follows the default locale. Under Turkish rules a capital I becomes a dotless ı. If a toolkit declares "gif", the stored value is "gif", but `supportsReadingFileType("GIF")` looks up "gıf" and returns false. With `Locale.ROOT` the lookup key is "gif" and the answer is true. I need the same rule on the storing side too, since a toolkit declaring "AVI" would otherwise be stored under a key that no lookup ever produces.

Making more methods trigger loading raises a question about `initialize()` itself. The flag is currently set only after all attempts. If a toolkit's constructor, or something it touches, asks `supportsReadingFileType` during loading, the flag is still false, so loading would start again from the top and recurse. Today that particular query is harmless because it loads nothing; I must not turn it into a trap. Setting `initialized = true` before the first attempt means a nested query simply sees the toolkits registered so far, which is what it gets now.

Setting the flag early is only safe if other threads cannot mistake "started" for "finished". Without a lock, a second thread arriving in the middle of loading would skip the block and read a partial list. Under the present order it would load everything a second time instead, registering each toolkit twice. Declaring `initialize()` as `synchronized` resolves both: the second thread waits and then finds the complete list, while a nested call on the loading thread passes straight through because Java monitors are reentrant.

The lock has a cost I should be honest about. If a toolkit, while being constructed, waited for another thread that in turn called into this class, the two would deadlock. I think that is unlikely, but the toolkit constructors still have to be checked for it. There is also a small shift if one of the availability checks such as `QTMiddleMan.isQTJavaWorking()` ever threw: the flag would already be set, so later calls would not try again. Those checks probably report failure through their return value. A toolkit that fails to load is still not retried, as before.

One thing I deliberately leave alone is the suffix handed to the toolkits. `showSettingsDialog` passes `fileSuffix` on exactly as received, and whether a given toolkit accepts "MOV" there is its own decision. Rewriting the string on the way could break one that expects its own spelling. The comments do need attention: the one on the `initialized` field and the one in `supportsReadingFileType` would both be misleading under the new behaviour, so they are reworded to match.

Tests should pin down a fresh class state where `supportsReadingFileType` is the very first call and a known readable suffix returns true. A stub toolkit registered through `addMovieToolkit` can cover `isAvailable` with mixed case, with null, and with a suffix that is readable but not writeable, which must stay false. A further case switches the default locale to Turkish, checks "GIF", and restores the locale. Finally, two threads calling `initialize()` together should leave each toolkit registered once.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.io.File;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -22,7 +23,10 @@
 public class MovieUtilities {
     /** All movie toolkits that may be used by this system. */
     private static Vector<MovieToolkit> movieToolkits = new Vector<>();
-    /** Whether the list is initiaized. */
+    /**
+     * Whether loading of the list has been started. Only {@link #initialize()} uses this; it
+     * holds the class lock until loading is finished.
+     */
     private static boolean initialized = false;
     /**
      * List of file types that can be read. Is a treeset to remove duplicates.
@@ -39,10 +43,16 @@
 
     /**
      * Toolkits are loaded by name so a missing class or failed platform support only leaves that
-     * toolkit out. Later ones in the list are tried first.
-     */
-    public static void initialize() {
+     * toolkit out. Later ones in the list are tried first. The toolkits are loaded only once;
+     * other threads calling this in the meantime wait until the list is complete.
+     */
+    public static synchronized void initialize() {
         if (!initialized) {
+            // Set before any attempt, so a toolkit that asks about file types while it is being
+            // loaded does not start the loading again. A failed toolkit is not retried on later
+            // calls.
+            initialized = true;
+
             if (QTMiddleMan.isQTJavaWorking()) {
                 try {
                     Class<?> toolkitClass = Class.forName("com.t4l.qt.QTUtils");
@@ -64,9 +74,6 @@
                 } catch (Throwable t) {
                 }
             }
-
-            // Set after all attempts, so a failed toolkit is not retried on later calls.
-            initialized = true;
         }
     }
 
@@ -77,35 +84,42 @@
         for (int i = 0; i < suffixes.length; i++) {
             // Suffixes are stored in lowercase; supportsReadingFileType lowercases its input to
             // match.
-            readableTypes.add(suffixes[i].toLowerCase());
+            readableTypes.add(suffixes[i].toLowerCase(Locale.ROOT));
         }
     }
 
     /**
      * Returns whether it's possible to both read from and write to the given
-     * file suffix.
+     * file suffix. The case of the suffix does not matter.
      */
     public static boolean isAvailable(String fileType) {
         initialize();
         boolean read = false;
         boolean write = false;
-        // Read and write may come from different toolkits; the suffix match here is
-        // case-sensitive, unlike supportsReadingFileType.
+        // Read and write may come from different toolkits.
         for (int i = movieToolkits.size() - 1; i >= 0; i--) {
-            String[] suffixes = movieToolkits.elementAt(i).getReadableFileSuffixes();
-            for (int j = 0; j < suffixes.length; j++) {
-                if (suffixes[j].equals(fileType)) {
-                    read = true;
-                }
-            }
-            suffixes = movieToolkits.elementAt(i).getWriteableFileSuffixes();
-            for (int j = 0; j < suffixes.length; j++) {
-                if (suffixes[j].equals(fileType)) {
-                    write = true;
-                }
+            MovieToolkit toolkit = movieToolkits.elementAt(i);
+            if (containsSuffix(toolkit.getReadableFileSuffixes(), fileType)) {
+                read = true;
+            }
+            if (containsSuffix(toolkit.getWriteableFileSuffixes(), fileType)) {
+                write = true;
             }
         }
         return read && write;
+    }
+
+    /**
+     * Returns whether the given file type is one of the suffixes, ignoring case
+     * as supportsReadingFileType does.
+     */
+    private static boolean containsSuffix(String[] suffixes, String fileType) {
+        for (int i = 0; i < suffixes.length; i++) {
+            if (suffixes[i].equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,6 +139,8 @@
             throws UnsupportedOperationException {
         Runnable runnable = new Runnable() {
             public void run() {
+                // Toolkits are loaded on first use, on the same thread that shows the dialog.
+                initialize();
                 String list = "";
                 // Toolkits are asked newest first; the first that returns true ends the search.
                 for (int i = movieToolkits.size() - 1; i >= 0; i--) {
@@ -153,9 +169,10 @@
 
     /** Returns whether this system can handle the given file type. */
     public static boolean supportsReadingFileType(String type) {
-        // Does not call initialize, so this returns false for every type until something else has
-        // loaded the toolkits.
-        type=type.toLowerCase();
+        // Toolkits are loaded on first use so the answer does not depend on earlier calls.
+        initialize();
+        // The default locale is not used, since Turkish rules would not turn "GIF" into "gif".
+        type = type.toLowerCase(Locale.ROOT);
         if (readableTypes.contains(type))
             return true;
         return false;
